When the map shows several directions from a station, their lines overlap and there is no way to tell which stops belong to which direction. The lines already accept taps and know their destination, but a tap does nothing.

Tapping a line should make every trip towards that destination stand out and fade the other lines, along with the stations that destination does not serve. Tapping the same destination again, tapping empty map or drawing stations again should restore the normal look. The map's line-tap and map-tap handling will now belong to this class.

The polylines are built with `clickable(true)` and tagged with `incomingDestination`, the `routes` key their trip came from. That is everything a tap handler needs, yet the map setup in `getMapAsync` only turns on the my-location layer and then invokes the callback. A tap on a line is accepted by the map and leads nowhere. The field that holds the `GoogleMap` is private, so this class is the natural place to react.

The missing reaction matters most when `routes` has more than one destination. Each `tripId` gets its own line, drawn 2 pixels wide, and each line takes the colour of its last station in sequence order. Nothing in that styling depends on the destination, so two directions can look alike wherever they run close together. The tag knows the answer, but the person looking at the map cannot get at it.

I treat the destination, and not the single polyline, as the unit to highlight. Two trips for one destination give two lines with the same tag, and someone who taps one of them is asking about the direction. Emphasising only the tapped trip would fade a sibling that goes to the same place, which would be misleading. So the tap handler reads the tag and passes the destination key on.

Markers need more thought, because one marker can stand for stations from several destinations. The present `mapOfLoc` looks as if it could answer which ones, but it cannot. It adds `station`, the selected station, to the list at every coordinate, and not `stationToDraw`, and nothing near it records the destination. The lists therefore repeat the selected station and say nothing about who stops there.

I keep the same coordinate keys but make each value a set of destinations. `getOrPut` creates the set the first time a coordinate appears, and that is also the only moment `addMarker` runs, so there is still one marker per coordinate string, placed for the first station seen there. Every station at that coordinate, the first included, then adds its `incomingDestination`. The `DrawnMarker` entry holds a reference to the same set, so destinations that arrive after the marker exists are still seen when a tap comes.

Take a concrete case. `routes` has key "A" with two trips and key "B" with one trip. All three trips stop at 19.4, -99.1, and only the "B" trip stops at 19.5, -99.1. Today `mapOfLoc["19.4, -99.1"]` ends up holding the selected station three times, and `mapOfLoc["19.5, -99.1"]` holds it once. A tap on either "A" line changes nothing.

With the new lines, the first key holds the set of "A" and "B", and the second holds only "B". A tap on either "A" line calls `toggleHighlight("A")`. Both "A" lines go from 2 to 6 pixels and rise one step in `zIndex`. If the "B" line is opaque blue, 0xFF0000FF, it becomes 0x400000FF, the same blue at about a quarter of its strength. The marker at 19.4 stays at alpha 1, and the one at 19.5 drops to 0.25.

Restoring must be exact, so `DrawnLine` reads the colour, width and `zIndex` from the polyline when it is drawn, before any highlight touches it. Each restyle is computed from those stored values and never from the current ones. Moving from "A" straight to "B" therefore gives the same result as clearing first and then tapping "B", and repeated taps cannot make a line wider and wider. Markers need no stored value, since the options built for them set no alpha and the default is fully opaque.

I considered simply hiding the other destinations by setting their visibility to false. That is shorter, but the person would lose both the context and the lines to tap next, and would have to clear the highlight before choosing another direction. Fading keeps everything on screen and tappable. Raising the chosen lines is part of the same choice, because otherwise a faded line could still be painted over a highlighted one on shared track.

There are three ways back to the normal look. Tapping the highlighted destination again passes null to `highlightDestination`, because `toggleHighlight` drops a key that equals the current one. Tapping empty map also passes null. The third is a new call to `drawStations`, which clears the highlight before it adds anything.

That last reset matters because `drawStations` does not remove what earlier calls drew. Without it, new lines would appear at full strength next to older ones that are still faded, while `highlightedDestination` described only part of the map. For the same reason I do not empty `drawnLines` and `drawnMarkers` on a redraw. The older objects are still on the map, and a tap should keep treating them by destination like the rest.

Some cases come out harmless without special handling. When `calculatePolyline` is false, no line is added, so that call gives nothing new to tap. When the map is not ready yet, `addMarker` and `addPolyline` are skipped, both lists stay empty, and the reset loops over nothing. A line whose tag is not a string is ignored by the safe cast. One limit remains: where two directions lie exactly on top of each other, the map decides which line receives the tap, so the lower one may have to be picked where the two separate.

For callers, the constructor is unchanged, so `MapServicesUtils`, which builds this class, needs no change. The listeners are registered before `callback.invoke()`, so they are in place when the callback draws. The map keeps only one listener of each kind, so I should still check that no other code sets a polyline or map click listener through the same fragment. Markers get no listener here, so tapping one still does what the map does by default.

A test should drive the two click listeners against a mocked map. It should pin down that both trips of a destination are widened together, that a marker shared by two destinations stays opaque for either of them, and that a marker served only by the other one fades. It should also check that a second tap, a map tap and a second `drawStations` call each restore the original colour, width and `zIndex`. Finally, going from "A" to "B" without clearing should leave "A" faded at its original width.

@@ -3,7 +3,9 @@
  * is ready, turns on the my-location layer if a location permission is granted, and then runs the
  * caller's callback. drawStations draws on that stored map. It walks each destination's stations
  * trip by trip, adds one marker for each distinct coordinate, and can add one polyline for each
- * trip, tagged with the destination key. Then it centres the camera on the selected station. Calls
+ * trip, tagged with the destination key. Then it centres the camera on the selected station. A tap
+ * on a polyline highlights every trip of its destination and fades the rest. A second tap on that
+ * destination, a tap on empty map or a new drawStations call restores the normal look. Calls
  * to drawStations made before the callback fires draw nothing, because every map call is
  * null-safe.
  */
@@ -20,7 +22,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
 import mx.lannolin.metro.device.adapters.LatLng
@@ -42,6 +46,18 @@
      * show anything.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * Everything drawStations has put on the map. Earlier drawings are never removed from the map,
+     * so they stay listed here too.
+     */
+    private val drawnLines: MutableList<DrawnLine> = mutableListOf()
+    private val drawnMarkers: MutableList<DrawnMarker> = mutableListOf()
+
+    /**
+     * The routes key that currently stands out, or null when everything has its normal look.
+     */
+    private var highlightedDestination: String? = null
 
     @Suppress("DEPRECATION")
     override fun getMapAsync(context: Context, callback: () -> Unit) {
@@ -63,6 +79,12 @@
                 map?.isMyLocationEnabled = true
             }
 
+            // Each line is tagged with its routes key, so the tag tells which destination was hit.
+            googleMap.setOnPolylineClickListener { polyline ->
+                (polyline.tag as? String)?.let { toggleHighlight(it) }
+            }
+            googleMap.setOnMapClickListener { highlightDestination(null) }
+
             // Runs after map is assigned, so the callback can call drawStations right away.
             callback.invoke()
         } ?: Log.w(TAG, "The map instance is null")
@@ -72,7 +94,12 @@
 
         // The keys are "lat, lon" strings built from the Double values, so two stations share a
         // marker only when both coordinates print exactly the same.
-        val mapOfLoc: MutableMap<String, MutableList<Station>> = mutableMapOf()
+        // Each set holds the destinations that stop at that coordinate.
+        val mapOfLoc: MutableMap<String, MutableSet<String>> = mutableMapOf()
+
+        // Objects from earlier calls stay on the map, so they go back to their normal look before
+        // new ones are added next to them.
+        highlightDestination(null)
 
         // Read once from the selected station; it controls both collecting polyline points and
         // adding the polylines.
@@ -80,7 +107,8 @@
 
         for ((incomingDestination, routeStations) in routes) {
             // Each tripId under a destination gets its own 2px clickable polyline, so two trips
-            // for one destination give two lines with the same tag.
+            // for one destination give two lines with the same tag, and a tap on either of them
+            // highlights both.
             routeStations.groupBy { it.tripId }.forEach { (_, stations) ->
                 val polylineOptions =
                     PolylineOptions().clickable(true).width(2.0f)
@@ -103,16 +131,16 @@
                         )
                     } ?: RTWWLog.d(TAG, "No image generated for $stationToDraw")
 
-                    // Only the first station found at a coordinate gets a marker
-                    mapOfLoc["${stationToDraw.lat}, ${stationToDraw.lon}"]
-                        ?.apply { add(station) }?.also {
-                            mapOfLoc["${stationToDraw.lat}, ${stationToDraw.lon}"] = it
-                        } ?: mutableListOf<Station>().apply { add(station) }.apply {
-                            // This is reached only for a key not yet in the map, so addMarker runs
-                            // once per coordinate string, for the first station seen there.
-                            mapOfLoc["${stationToDraw.lat}, ${stationToDraw.lon}"] = this
-                            map?.addMarker(marker)
+                    // Only the first station found at a coordinate gets a marker, but every
+                    // destination that stops there is recorded. The marker shares the set, so it
+                    // also knows the destinations added after it was drawn.
+                    mapOfLoc.getOrPut("${stationToDraw.lat}, ${stationToDraw.lon}") {
+                        mutableSetOf<String>().also { destinations ->
+                            map?.addMarker(marker)?.let {
+                                drawnMarkers.add(DrawnMarker(it, destinations))
+                            }
                         }
+                    }.add(incomingDestination)
 
                     // color is reset for every station, so the whole line takes the colour of the
                     // last station in sequence order.
@@ -131,7 +159,10 @@
 
                 if (calculatePolyline) {
                     // The tag is the routes key the trip was listed under.
-                    map?.addPolyline(polylineOptions)?.tag = incomingDestination
+                    map?.addPolyline(polylineOptions)?.let { polyline ->
+                        polyline.tag = incomingDestination
+                        drawnLines.add(DrawnLine(polyline, incomingDestination))
+                    }
                 }
             }
         }
@@ -148,7 +179,60 @@
         )
     }
 
+    /**
+     * Tapping the highlighted destination again clears the highlight; tapping another one moves it.
+     */
+    private fun toggleHighlight(destination: String) {
+        highlightDestination(destination.takeIf { it != highlightedDestination })
+    }
+
+    /**
+     * Makes the lines of destination stand out and fades the other lines and the markers it does
+     * not serve. Null gives every line and marker its normal look.
+     */
+    private fun highlightDestination(destination: String?) {
+        highlightedDestination = destination
+
+        drawnLines.forEach { line ->
+            when (destination) {
+                null -> line.restyle(line.color, line.width, line.zIndex)
+                // Raised by one so that faded lines on the same track do not cover it.
+                line.destination ->
+                    line.restyle(line.color, line.width * HIGHLIGHT_WIDTH_FACTOR, line.zIndex + 1f)
+                else -> line.restyle(line.fadedColor, line.width, line.zIndex)
+            }
+        }
+
+        drawnMarkers.forEach { drawn ->
+            val isServed = destination == null || destination in drawn.destinations
+            drawn.marker.alpha = if (isServed) 1f else FADED_MARKER_ALPHA
+        }
+    }
+
+    /**
+     * Keeps the style a line was drawn with, so that a highlight can always be undone exactly.
+     */
+    private class DrawnLine(private val polyline: Polyline, val destination: String) {
+        val color: Int = polyline.color
+        val width: Float = polyline.width
+        val zIndex: Float = polyline.zIndex
+
+        // Same RGB value with the alpha byte replaced.
+        val fadedColor: Int = (color and 0x00FFFFFF) or (FADED_LINE_ALPHA shl 24)
+
+        fun restyle(color: Int, width: Float, zIndex: Float) {
+            polyline.color = color
+            polyline.width = width
+            polyline.zIndex = zIndex
+        }
+    }
+
+    private class DrawnMarker(val marker: Marker, val destinations: Set<String>)
+
     companion object {
+        private const val HIGHLIGHT_WIDTH_FACTOR = 3f
+        private const val FADED_LINE_ALPHA = 0x40
+        private const val FADED_MARKER_ALPHA = 0.25f
         private const val TAG = "StationsV2GoogleMapManager"
     }
 }
